A shop gives no price at all for cheap goods: once an item's value is scaled and truncated, anything under one comes out as nothing. Shop authors can only work around this by giving each such item a price of its own. Let a shop's data optionally set a lowest price for prices worked out from value. Worthless items should stay unpriced, and shops without the setting should behave as now.

When no stocked entry supplies a price, getPrice multiplies the stack's value by the multiplier, truncates the result with toInt and keeps it only if it is above zero. A value of 1 at a multiplier of 0.5 is 0.5, truncates to 0 and becomes null, so the item has no price even though it is worth something. The comment above the function describes exactly that outcome, so it is known behaviour, but a shop has no setting to choose otherwise. Raising the multiplier would rescue the cheap items only by changing what other items priced by it cost.

I want an optional per-shop minimum that applies to the scaled price alone. Rounding up instead of truncating would also rescue the 0.5 case, but it would turn 4.5 into 5 and so could shift prices in any existing shop that scales them. A minimum that defaults to 0 leaves them alone: 10 at 0.45 still gives 4, and 1 at 0.5 still gives null. With a minimum of 1 the first stays 4 and the second becomes 1; with a minimum of 5 both become 5. A price that a stocked entry supplies is an explicit choice by the shop's author, so the minimum does not touch it.

The case that needs care is a scaled price of zero or less. If I simply took the larger of the two numbers, an item with value 0 would suddenly be worth the minimum, and so would any item whose multiplier is 0, which a script may well return to refuse a trade. So the check for a positive amount has to come before truncation, and only amounts that pass it are raised. The final check for a price above zero still has to follow, because with the default minimum a fraction still truncates to 0 and must still give null. A negative minimum is harmless, since it never exceeds a truncated positive amount.

The same minimum serves both buying and selling. Raising both sides to one floor keeps their order, so a scaled buy price that does not exceed the scaled sell price still does not exceed it afterwards. An author who stocks an item at an explicit price below the minimum on one side only could still open a gap, and I leave that to the shop data. EntityShops also constructs a Shop directly, so the new constructor parameter goes last and has a default. In the codec the field is optional in the same manner as stockedItems, so existing shop data should keep loading; whether the default is left out on writing depends on that helper and is worth checking.

Tests should pin 1 at 0.5 with no minimum and with a minimum of 1, 10 at 0.45 below and above the minimum, value 0 and multiplier 0 staying null under a positive minimum, and a stocked price below the minimum coming back unchanged. Decoding a shop with and without the field completes the set.

@@ -2,7 +2,8 @@
  * Models a trader's shop that decides which item stacks it deals in and what it pays or charges
  * for them. A price comes from the matching stocked entry when that entry supplies one. Otherwise
  * it is the stack's value scaled by a multiplier, which scripts may override, tried in list order,
- * before the shop's default applies.
+ * before the shop's default applies. A shop may set a minimum that such scaled prices are raised
+ * to; prices supplied by a stocked entry are left as they are.
  */
 package com.teltavel.rsmc.trading
 
@@ -28,6 +29,11 @@
     private val buyMultiplier: Double,
     private val sellMultiplier: Double,
     private val scripts: IndexedList<ShopScript>,
+    /**
+     * The lowest price this shop pays or charges when the price is worked out from a stack's
+     * value. Zero means no minimum.
+     */
+    private val minimumPrice: Int = 0,
 ) : PluginObject {
 
     val name get() = EntityShops.keyFor(this)
@@ -53,8 +59,9 @@
 
     /**
      * Only the first stocked entry with a matching item type is consulted. If it yields null, or
-     * none matches, the price is value times multiplier, truncated toward zero. For example, value
-     * 10 at 0.45 gives 4, but value 1 at 0.5 gives 0, which becomes null.
+     * none matches, the price is value times multiplier, truncated toward zero and then raised to
+     * [minimumPrice]. For example, with no minimum, value 10 at 0.45 gives 4, but value 1 at 0.5
+     * gives 0, which becomes null. With a minimum of 1 the latter gives 1.
      */
     private fun getPrice(
         stack: ItemStack,
@@ -62,7 +69,18 @@
         multiplier: (stack: ItemStack) -> Double,
     ): Int? =
         stockedItems.values.firstOrNull { it.stack.item == stack.item }?.fromStock()
-            ?: (stack.value * multiplier(stack)).toInt().takeIf { it > 0 }
+            ?: toPrice(stack.value * multiplier(stack))
+
+    /**
+     * The sign is checked before truncating, so that the minimum lifts fractions of a coin but
+     * never puts a price on a worthless stack or on one whose multiplier is zero.
+     */
+    private fun toPrice(scaledValue: Double): Int? =
+        if (scaledValue > 0) {
+            scaledValue.toInt().coerceAtLeast(minimumPrice).takeIf { it > 0 }
+        } else {
+            null
+        }
 
     internal fun getBuyMultiplier(stack: ItemStack) = getMultiplier(stack, ShopGetBuyMultiplierClosure) ?: buyMultiplier
 
@@ -84,14 +102,16 @@
                     TraderKey.CODEC.fieldOfFor(Shop::key),
                     Codec.DOUBLE.nullableFor(Shop::buyMultiplier),
                     Codec.DOUBLE.nullableFor(Shop::sellMultiplier),
-                    BaseScript.listCodec<ShopScript>().orEmptyFor(Shop::scripts)
-                ).apply(instance) { stockedItems, key, buyMultiplier, sellMultiplier, scripts ->
+                    BaseScript.listCodec<ShopScript>().orEmptyFor(Shop::scripts),
+                    Codec.INT.optionalFor(Shop::minimumPrice, 0)
+                ).apply(instance) { stockedItems, key, buyMultiplier, sellMultiplier, scripts, minimumPrice ->
                     Shop(
                         stockedItems,
                         key,
                         buyMultiplier.getOrNull() ?: BuiltinShops.DEFAULT_BUY,
                         sellMultiplier.getOrNull() ?: BuiltinShops.DEFAULT_SELL,
-                        scripts
+                        scripts,
+                        minimumPrice
                     )
                 }
             }
